Tapping a club row always launches the club detail screen directly from inside the list adapter, and the screen hosting the list has no say in it. A host that wants to track taps, check something first, or show the item somewhere else has to copy the whole adapter. The host should be able to hear about a tapped row, with the tapped item and its position, and decide whether it has handled the tap itself. When no host takes part, or the host declines, the row should open the detail screen exactly as it does today.

Right now, onBindViewHolder attaches an anonymous View.OnClickListener to each row's linearLayout. That listener builds an Intent for ClubItemActivity, puts the row's newsInfo under "url" and its newsTitle2 under "title", and calls context.startActivity. This is the only thing a tap can do. Nothing outside the adapter is told that a tap happened, and nothing can stop the launch. ClubActivity builds the adapter with new ClubAdapter(ClubActivity.this, list) and hands it to the RecyclerView, and that is all the host does with it.

The gap comes from where the decision sits. Which screen opens is decided inside the adapter, but the host activity is the natural owner of navigation. Any host that wants to count taps, check a login state, or open the item in a dialog instead would have to subclass the adapter or copy it. The code even has to warn that the context must be an Activity for this to work, which shows how tightly the adapter is bound to one way of navigating.

I want an optional hook that the host can set on the adapter. I'll make it a small public interface nested in ClubAdapter with one method. It takes the tapped JlbList and its adapter position and returns a boolean. True means the host has handled the tap. False means the adapter should do what it does today. A setter installs it. I am deliberately not adding a constructor parameter, because ClubActivity's two-argument call has to keep compiling and keep behaving as it does now.

Returning a boolean is a better fit than a void callback. With void, the choice is between always launching after the callback and never launching once a listener is set. Always launching would stop the host from replacing the navigation. Never launching would force any host that only wants to log taps to rebuild the Intent itself, repeating the "url" and "title" extras. The boolean lets both kinds of host work with one method, in the same spirit as Android's own long-click and touch callbacks.

The code suggests one other approach: move the whole Intent out to the caller and drop the default. I'm rejecting it. It would change what ClubActivity gets today, since taps would stop opening anything until the activity wired up its own handler, and it would move knowledge of the extra keys away from the only place that currently knows them.

To keep the click body short, I'll move the Intent construction into a private helper that takes the JlbList. The warning about calling startActivity without a new-task flag goes with it, because that is where startActivity is now called. The helper also documents the two extras. The class comment at the top says a tapped row opens ClubItemActivity and describes what the tap listener sends. That stops being the whole truth once a host can take the tap over, so I'll reword it to say the host's listener gets the first chance and the detail screen opens otherwise.

The listener needs a position. The position argument to onBindViewHolder is the wrong one to capture, because after insertions or removals that value goes stale while the row stays bound. I'll read holder.getAdapterPosition() at tap time instead. To reach holder from the anonymous listener, the parameter has to become final, just as the local data already is. The JlbList passed to the listener is still the captured local, the same item the default launch uses today, so the item and the default behaviour agree.

There is one edge case. If a row is tapped while its removal is still animating, getAdapterPosition() returns RecyclerView.NO_POSITION. I'll pass that through unchanged and say so in a comment rather than swallow the tap. The item itself is still valid, and the default launch never depended on a position anyway. Another edge case: the setter can be called with null, which simply goes back to the default behaviour, because the click body only consults the listener when the field is non-null.

Here is an example. Take a row at position 2 whose item has newsInfo "x" and newsTitle2 "T". With the current code, a tap starts ClubItemActivity with "url" = "x" and "title" = "T". With the new code and no listener set, the result is exactly the same. With a listener that returns true, the listener receives that item and 2, and no activity starts. With a listener that returns false, the listener receives the item and 2, and then ClubItemActivity starts with "url" = "x" and "title" = "T", just as before.

Nothing else in the binding changes. The Glide load, the title text and the yyyy-MM-dd date stay as they are. The ViewHolder still casts the root view to LinearLayout, and getItemCount is untouched. ClubActivity needs no change. It keeps the default behaviour until it decides to call the setter.

A test should cover four things. With no listener, a performClick on a bound row's linearLayout fires an Intent for ClubItemActivity carrying the item's newsInfo and newsTitle2. A listener returning true receives the bound item and its adapter position, and no activity is started. A listener returning false still leads to the same Intent as the default. After the setter is called with null, the default launch is back.

@@ -1,9 +1,10 @@
 /*
- * Shows JlbList items as rows with an image, a subtitle and a date, and opens ClubItemActivity
- * when a row is tapped. Each bind builds the image address by joining Contast.imgHeaderUrl and the
+ * Shows JlbList items as rows with an image, a subtitle and a date. A tapped row is first offered
+ * to the host's click listener, if one is set; unless that listener reports the tap as handled,
+ * the adapter opens ClubItemActivity. Each bind builds the image address by joining Contast.imgHeaderUrl and the
  * item's image path, and Glide loads it into the row. The creation Date is shown as
- * year-month-day. The tap listener captures that row's item and sends its newsInfo as the "url"
- * extra and its newsTitle2 as the "title" extra.
+ * year-month-day. The tap listener captures that row's item; the default action sends its
+ * newsInfo as the "url" extra and its newsTitle2 as the "title" extra.
  */
 package com.example.administrator.guojianapplication.ui.activity.adapter;
 
@@ -31,10 +32,27 @@
 
     private Context context;
     private List<JlbList> data;
+    private OnClubItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tapped row. Return true when the tap has been handled; return
+     * false to let the adapter open ClubItemActivity as it does without a listener.
+     */
+    public interface OnClubItemClickListener {
+        boolean onClubItemClick(JlbList item, int position);
+    }
 
     public ClubAdapter(Context context, List<JlbList> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that sees each tapped row first. Passing null brings back the default
+     * behaviour of opening ClubItemActivity on every tap.
+     */
+    public void setOnClubItemClickListener(OnClubItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // This local hides the list field of the same name, and because it is final each row's
         // click listener keeps the item bound to that row.
@@ -68,14 +86,27 @@
         ((ClubViewHolder)holder).linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling startActivity on the adapter's context without a new-task flag needs
-                // that context to be an Activity.
-                Intent intent=new Intent(context, ClubItemActivity.class);
-                intent.putExtra("url",data.getNewsInfo());
-                intent.putExtra("title",data.getNewsTitle2());
-                context.startActivity(intent);
+                // The host's listener sees the tap first. The position is read at tap time and
+                // is RecyclerView.NO_POSITION while the row is being removed.
+                if (onItemClickListener != null
+                        && onItemClickListener.onClubItemClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
+                openClubItem(data);
             }
         });
+    }
+
+    /**
+     * Opens ClubItemActivity for the item, sending its newsInfo as the "url" extra and its
+     * newsTitle2 as the "title" extra. Calling startActivity on the adapter's context without a
+     * new-task flag needs that context to be an Activity.
+     */
+    private void openClubItem(JlbList item) {
+        Intent intent=new Intent(context, ClubItemActivity.class);
+        intent.putExtra("url",item.getNewsInfo());
+        intent.putExtra("title",item.getNewsTitle2());
+        context.startActivity(intent);
     }
 
     @Override
